The tracker only finds model objects that sit directly in a field or one level down in a collection, map or indexed collection. A model object in a list inside a map, in a list of lists, or in an array is never tracked. The same happens when a whole collection is set or added as a property value. Looking such an object up by its id then gives null, although it is part of the model. Model objects should be tracked however deeply these containers are nested, and also when they arrive inside a container as a new value. Everything tracked today must stay tracked.

The tracker learns about the model in two ways. When an object is registered, getChildren reads its fields and picks out the model objects they hold. Later, set and add are told about a single changed value and register it. Both ways look for model objects at a fixed depth, and whatever lies deeper is passed over without any sign that something was missed.

In getChildren the limit comes from the inner loops. For a Collection, a Map or an IndexedCollection the code goes over the elements and keeps a child only if it is a ModelObject. A child that is itself a list or a map fails that test and is dropped. Arrays have no branch at all, so a field of type ModelObject[] contributes nothing, not even its direct elements.

In set and add the limit is tighter still. Each asks only whether the value is a ModelObject. If a property is replaced by a fresh list of model objects, the value is a list, the test is false, and none of the elements is registered. The same list present in a field when its owner is first registered would have been searched, so the outcome depends on when the list arrives.

This matters because the tracker is what turns an id into an object. ModelReceiver resolves the target of an incoming event through getModelObject and has to deal with null when nothing is found. ModelDispatcher overrides addModelObject, probably to attach its own listeners, so an object that never gets that far is probably never observed for outgoing changes either.

Take a field holding a map with one entry, "left" mapped to a list of two model objects a and b. Today the Map branch sees one value, the list, which is not a ModelObject, so the children list comes back empty. With the new search the map puts its values on a worklist, the list is found among them and queued in turn, and its elements a and b are returned as children.

For the second path, take set called with a new value that is a list of a and b. Today the condition is false and the method returns having done nothing. Afterwards the list goes through the same search and a and b are each registered, which also walks their own fields. A string or a number passed as the value still registers nothing, since it matches none of the container kinds and is no ModelObject.

I want one search that serves both paths, so I separate reading the fields from opening the containers. getChildren gathers the field values and hands them to findModelObjects, while registerValue hands over the single new value. If I only taught getChildren about nesting, set and add would need their own copy of the container rules, and the two would drift apart again.

Inside the search I use a worklist and not a method calling itself. The existing chain of type checks already handles one object at a time, so it fits a loop that takes the next pending object. An element that is not a model object goes back on the list and is judged by the same checks on its turn. The Map branch shrinks as well: its values are a Collection, so it queues them and lets the Collection branch do the work.

Descending without limit needs protection against containers that hold themselves. The search remembers what it has taken from the list and skips anything it meets a second time. The comparison has to be by identity. Two different lists can be equal and still hold different instances, and hashing a list that contains itself does not end well. For a list holding a and itself, the result is a once, and then the worklist runs empty.

There is a cost. Plain elements such as strings and numbers are queued and remembered too, so a large list of numbers needs temporary memory in proportion to its size. I accept that, because the alternative is a separate test for being a container that repeats the type checks and has to be kept in step with them. The bookkeeping lives only for one search.

Objects that are both a ModelObject and a container need care, because the present code treats them differently by position. As a field value such an object is opened as a container, and as an element it is taken as a model object. I keep both rules: the container checks still come before the ModelObject check for a queued object, and elements are still tested for ModelObject first. In set and add the direct ModelObject test also stays first, so those values register as they do now.

I considered accepting anything Iterable in place of the named kinds and decided against it. A file system Path is Iterable, and a path with a single name element yields a path again, possibly a new instance each time, which an identity check cannot stop. Collections, map values, indexed collections and object arrays cover the ways a model plausibly holds its children. Map keys stay ignored, and arrays of primitives cannot contain model objects, so Object[] is the right test.

Concurrent changes remain a limit. A container that another thread modifies during the search can still fail in its iterator, as a directly held collection can today; nested ones are now exposed to the same risk. In registerValue the search finishes before the first registration starts, so whatever addModelObject does in a subclass does not run while the new value is being iterated. Whether any model class keeps listeners that are model objects in nested containers still has to be checked, since those would now be tracked too.

Tests should pin down a list inside a map, a list of lists, an array of model objects and an indexed collection inside a list, each looked up by id after construction. The same shapes should go through set and add. A list containing itself must finish and register its other elements once. A null element, a null new value and a plain string should register nothing and throw nothing, and directly held objects should be found as before.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,12 +116,8 @@
     protected void set(ModelObject object, String property, Object oldValue, Object newValue) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
 
-        // Register new child if a model object
-        if (newValue instanceof ModelObject) {
-
-            // Only the new value is registered; the old value stays tracked until it is finalized.
-            registerModelObject((ModelObject) newValue);
-        }
+        // Only the new value is registered; the old value stays tracked until it is finalized.
+        registerValue(newValue);
     }
 
     /**
@@ -137,10 +136,30 @@
     protected void add(ModelObject object, String property, Object value) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
 
-        // Register new child if a model object
+        registerValue(value);
+    }
+
+    /**
+     * Register the model objects that a changed property brings in: the value itself or, if it is a
+     * container, all model objects found inside it.
+     * 
+     * @param value
+     *            The new value, may be null.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    private void registerValue(Object value) throws IllegalArgumentException, IllegalAccessException {
+
         if (value instanceof ModelObject) {
 
             registerModelObject((ModelObject) value);
+        } else {
+
+            // The search is complete before the first child is registered
+            for (ModelObject child : findModelObjects(Collections.singletonList(value))) {
+
+                registerModelObject(child);
+            }
         }
     }
 
@@ -247,10 +266,7 @@
 
         // Iterate through all fields to get children. Register recursively.
         Set<Field> fields = getAllFields(modelObject.getClass());
-        // Collects direct children only: collection elements, map values (keys are ignored),
-        // IndexedCollection values and fields holding a ModelObject. Collections nested in
-        // collections are not descended into; the caller recurses on each child.
-        ArrayList<ModelObject> children = new ArrayList<ModelObject>();
+        List<Object> values = new ArrayList<Object>();
         // Field order comes from a HashSet, so children are registered in no fixed order. Static
         // fields are included too, since getDeclaredFields returns them.
         for (Field field : fields) {
@@ -259,12 +275,35 @@
             field.setAccessible(true);
 
             // Get field object
-            Object obj = field.get(modelObject);
-
-            // Check if null
-            if (obj == null) {
-
-                // Node is null
+            values.add(field.get(modelObject));
+        }
+
+        return findModelObjects(values);
+    }
+
+    /**
+     * Return the model objects among the given values and inside the containers among them.
+     * Collections, maps (values only), indexed collections and object arrays are opened at any
+     * nesting depth. The fields of the model objects found are not searched.
+     * 
+     * @param values
+     *            The values to search, may contain null.
+     * @return The model objects found.
+     */
+    private static List<ModelObject> findModelObjects(Collection<?> values) {
+
+        ArrayList<ModelObject> children = new ArrayList<ModelObject>();
+        LinkedList<Object> pending = new LinkedList<Object>(values);
+        // Compared by identity: equal containers can hold different instances, and a container
+        // that holds itself must not be opened again.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (!pending.isEmpty()) {
+
+            Object obj = pending.removeFirst();
+
+            // Check if null or already visited
+            if (obj == null || !visited.add(obj)) {
+
                 continue;
             }
 
@@ -278,45 +317,43 @@
 
                     for (Object child : childMap) {
 
-                        // Add if this is a model object
+                        // Add if this is a model object, otherwise it may be a nested container
                         if (child instanceof ModelObject) {
 
                             children.add((ModelObject) child);
+                        } else {
+
+                            pending.add(child);
                         }
                     }
                 }
             } else if (Map.class.isAssignableFrom(obj.getClass())) {
 
-                Map<?, ?> childMap = (Map<?, ?>) obj;
+                // Keys are ignored, the values are searched as a collection
+                pending.add(((Map<?, ?>) obj).values());
+            } else if (IndexedCollection.class.isAssignableFrom(obj.getClass())) {
+
+                IndexedCollection<?> childCollection = (IndexedCollection<?>) obj;
 
                 // Register all values
-                if (childMap != null) {
-
-                    for (Object child : childMap.values()) {
-
-                        // Add if this is a model object
+                if (childCollection != null) {
+
+                    for (Object child : childCollection.values()) {
+
+                        // Add if this is a model object, otherwise it may be a nested container
                         if (child instanceof ModelObject) {
 
                             children.add((ModelObject) child);
+                        } else {
+
+                            pending.add(child);
                         }
                     }
                 }
-            } else if (IndexedCollection.class.isAssignableFrom(obj.getClass())) {
-
-                IndexedCollection<?> childCollection = (IndexedCollection<?>) obj;
-
-                // Register all values
-                if (childCollection != null) {
-
-                    for (Object child : childCollection.values()) {
-
-                        // Add if this is a model object
-                        if (child instanceof ModelObject) {
-
-                            children.add((ModelObject) child);
-                        }
-                    }
-                }
+            } else if (obj instanceof Object[]) {
+
+                // The elements are searched as a collection
+                pending.add(Arrays.asList((Object[]) obj));
             } else if (ModelObject.class.isAssignableFrom(obj.getClass())) {
 
                 ModelObject child = (ModelObject) obj;
